CustomTabLayout marks the current tab only by setting isSelected on the tab's text view. How clear that is depends entirely on the colours in the item layout, and a small colour difference is easy to miss. Screens should be able to ask for the selected tab's text to be bold as well. The choice should be possible before or after the tabs are filled, and switching it off again should bring back the layout's own font. It must be off by default, so screens that do not ask for it look the same as today.

Selection in this class is a single boolean on a text view. onTabUnselected finds tab_text in the tab's custom view and sets isSelected to false, and onTabSelected does the same with true. While the tabs are being filled, the text item at index 0 gets isSelected = true by hand. Nothing else about the text changes, so the visible effect depends on whatever the item layout does with the selected state, which is probably a colour selector. A screen that wants a stronger cue has to register its own listener and repeat the lookup of tab_text.

I add a public property, boldSelectedText, which is false by default. A property suits this better than another parameter on getCustomView, because the option is a lasting trait of the widget that the listener needs on every selection change. It also leaves the signature of getCustomView alone, so existing calls keep compiling. The class already owns the moments when the flag moves, so the font change belongs next to the flag and not in each screen.

The simple approach would be setTypeface(textItem.typeface, Typeface.NORMAL) on the tab that loses selection, but it does not work reliably. When the style is NORMAL, TextView uses the typeface it is given as it is, so passing the current bold typeface leaves the text bold. Toggling fake bold on the paint is another possibility, but TextView does not know about a change made directly on its paint, so I would have to trigger layout and redraw myself. Instead I remember the typeface that the item layout gives the text view, in itemTypeface, and assign that same object when bold has to go away. This restores a custom or already bold layout font exactly.

One remembered typeface is enough because the tabs share one custom item layout, as the class comment says. It is read in the loop for each text item, before any bold is applied to that item. If getCustomView is called a second time, the value read should again be the plain one, since each tab probably gets a freshly inflated view at that point. That assumption matters: if a view were reused while bold, the bold typeface would be remembered as the layout's own.

The typeface follows textItem.isSelected and not a separate index. updateTypeface uses bold only when boldSelectedText is on and the view is selected, and uses itemTypeface otherwise. In the loop I call it after the first item has been flagged, so the tab at index 0 starts bold when the option is already on. Any other text view that is already flagged at that point is treated the same way, so the font and the flag cannot disagree. The two listener callbacks go through showSelected, which sets the flag first and then updates the typeface, because the second step reads the result of the first.

Take three tabs whose layout font has style NORMAL, which is 0, and move the selection from index 0 to index 2. Under the present lines, the text at index 0 gets isSelected = false and the text at index 2 gets true, while both keep the same typeface. With boldSelectedText on, the flags change in the same way, index 0 gets itemTypeface back, and index 2 gets a typeface with style 0 or 1, which is BOLD. If the layout font is italic, with style 2, the combined style is 3, which is BOLD_ITALIC, so the slant is kept.

With the option off, showSelected sets only isSelected, and the loop only reads the typeface. This guard is deliberate: without it, every selection change would assign itemTypeface and overwrite a font that a screen may have set on a text view itself. Once a screen turns the option on, the widget does take over the typeface of tab_text, and the property's comment says so.

The setter has to handle tabs that already exist. It returns early when the value does not change. Otherwise it goes through tabCount tabs, skips those without a custom view, and calls updateTypeface for the rest. Setting the option before the tabs are filled therefore does nothing at once, and the loop applies it later. Setting it to false afterwards puts itemTypeface back on every tab, including the selected one.

A test should fill three tabs with the option on and check that only the selected text has a bold typeface, then select index 2 and check that index 0 has its original typeface object again. It should also turn the option on and off after filling and expect the original typeface everywhere. A last case should leave the option off, set a custom typeface on one text view, change the selection, and verify that this typeface survives while isSelected still moves.

@@ -1,11 +1,13 @@
 /*
  * TabLayout subclass whose tabs use a custom item layout, and which shows selection through the
- * text view's isSelected flag. getCustomView must be called after the tabs exist. It fills each
- * tab's custom view and then registers the listener that moves the flag between tabs.
+ * text view's isSelected flag and, if boldSelectedText is on, through bold text as well.
+ * getCustomView must be called after the tabs exist. It fills each tab's custom view and then
+ * registers the listener that moves the selection marks between tabs.
  */
 package com.renmevik.base.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,43 @@
 
 class CustomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :TabLayout(context, attrs, defStyleAttr){
 
+    // The typeface that the item layout gives the tab text, kept so that bold can be undone.
+    private var itemTypeface: Typeface? = null
+
+    /**
+     * Shows the text of the selected tab in bold, in addition to its isSelected flag. It can be
+     * set before or after getCustomView. While it is on, this class controls the typeface of the
+     * tab texts; switching it off restores the typeface of the item layout.
+     */
+    var boldSelectedText: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            for(i in 0 until tabCount) {
+                val textItem = getTabAt(i)?.customView?.find<TextView>(R.id.tab_text) ?: continue
+                updateTypeface(textItem)
+            }
+        }
+
+    private fun updateTypeface(textItem: TextView) {
+        textItem.typeface = if(boldSelectedText && textItem.isSelected) {
+            // Adds bold to the layout's own style, so an italic text stays italic.
+            val style = itemTypeface?.style ?: Typeface.NORMAL
+            Typeface.create(itemTypeface, style or Typeface.BOLD)
+        } else {
+            itemTypeface
+        }
+    }
+
+    private fun showSelected(textItem: TextView?, selected: Boolean) {
+        textItem?.isSelected = selected
+        if(boldSelectedText && textItem != null) {
+            updateTypeface(textItem)
+        }
+    }
+
     private fun initEvent() {
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
@@ -23,15 +62,11 @@
             // Clears the flag on the tab that is leaving selection; reselecting a tab needs no
             // change.
             override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.find<TextView>(R.id.tab_text).apply {
-                    this?.isSelected = false
-                }
+                showSelected(tab?.customView?.find<TextView>(R.id.tab_text), false)
             }
 
             override fun onTabSelected(tab: Tab?) {
-                tab?.customView?.find<TextView>(R.id.tab_text).apply {
-                    this?.isSelected = true
-                }
+                showSelected(tab?.customView?.find<TextView>(R.id.tab_text), true)
             }
         })
     }
@@ -69,6 +104,13 @@
                 // selection callback reaches the first tab here.
                 textItem.isSelected = true
             }
+            if(textItem != null) {
+                // Read before any bold is applied to this view.
+                itemTypeface = textItem.typeface
+                if(boldSelectedText) {
+                    updateTypeface(textItem)
+                }
+            }
             // Only the last tab hides its lines view; with three titles, only index 2 is set to
             // GONE.
             if(i == titles.size - 1 && viewVisible != null) {
